The profile is covered by a single long test, in which every step needs the ones before it. A fault in the name check therefore also hides whether saving, the second launch and account deletion work, and deletion can only be tried on an account that has already been changed. Cover refusal, saving and deletion independently, each starting from a freshly signed-in customer, and keep every present check. Also make sure that a refused save changes nothing in the stored record and keeps what was typed, that the saved e-mail shows again, and that nothing is deleted before confirmation.

The present test is one method, theProfileIsCheckedSavedOnTheStoreAndShownAgainAndDeletingTheAccountSignsOut, and its name already lists several behaviours. It signs in, tries two refused saves, saves, launches again, taps another gender and finally deletes the account. JUnit stops a method at its first failed assertion, so if the required_fields toast is wrong, nothing is learned about saving or deletion. That is the main reason for restructuring it.

The steps also lean on each other's data. The second launch looks for "Sarah Haddad", which exists only because an earlier save changed the first name. The deletion uses the shown binding from that second launch, so it always runs on a renamed customer. The file comment even explains that the account is deleted last because the record is gone afterwards, which is a constraint of the single method and not of the profile.

I split the method into three: the refusals, the save with its second launch, and the deletion. JUnit creates a new instance of the class for each test method, so the run field gives every test its own AppRun, and stop() closes it afterwards. I expect each AppRun to bring a fresh server record, since run.server is reached through it. That assumption should be confirmed by running the three tests together and in different orders.

I keep the second launch and the gender tapped on the form in the saving test, and do not split them further. The second launch is only meaningful after a save. The tap on rbMale proves a change only because the record holds "female" beforehand. Starting that step from the freshly signed-in customer would rest on a starting gender that these lines do not establish, so the wait for "male" could succeed without any save.

All three tests need the same opening steps, so I put these into small private helpers. signedIn launches to the store, signs in from the guest greeting and waits until settings show "Sara Haddad". That wait matters for the deletion test, which launches again straight away and should not do so in the middle of a sign-in. relaunched starts the app again on the same run and goes to tab 4, and profileOf opens the profile from the settings that show a given name. Its return type is inferred, so it hands back exactly what openProfile returns.

The refusal check itself is narrower than its comment suggests. After both refused saves, the test only compares the stored firstName with "Sara". Suppose a faulty form sent just the address on the second attempt: the record would hold "sarah@" as its e-mail and still "Sara" as its first name. The present assertion passes on that record. With the whole record taken as text before any typing and compared afterwards, the e-mail differs and the test fails.

I take that text with toString() and do not hold on to the object that customer() returns, because the server may hand out the live record. In that case, comparing the object with itself later would always succeed. I compare after each refusal, so a failure also tells the empty name apart from the wrong address. The comparison follows the toast at once, so a request still in flight could slip past the first one. The second comparison then gives it a little longer to surface, and the existing "Sara" assertion stays beside it.

A refused save should also leave the fields as typed, which the file comment states but no assertion pins down directly. The single method relies on it silently, because "Sarah" is typed once, before the refused address, and is only saved later. After the split that reliance would vanish, so I assert that firstName still reads "Sarah" and email still reads "sarah@". I then correct only the address, save, and wait for the store to hold "Sarah", which shows that a refusal does not block the next valid save.

Before that corrected save I also tap rbFemale on the form. The present flow always chooses a gender before its successful save, and the form may require one. Without the tap, the refusal test could get stuck for a reason that has nothing to do with refusals. The saving test keeps choosing the gender through the sheet, so that route is still exercised, and it now types "Sarah" itself because no earlier step does it.

After the second launch, the present lines check that the first name reads "Sarah" and that rbFemale is checked. The e-mail is saved in the same test, since the store is asserted to hold "sarah@example.com", yet nobody looks at whether the form shows it again. I add that comparison on shown.email. A form that loses the address on reload passes today and fails with the new assertion.

For the deletion I keep the second launch, because today the request comes from a session restored by a new launch, and moving it to the first launch would quietly lose that case. The profile is opened as "Sara Haddad", since nothing has been renamed in this test. Once DeleteAccountSheetFragment is shown, I assert that the record still has "Sara" and that the session is still logged in. Today a label that deleted the account as soon as it was tapped, while also opening the sheet, could go unnoticed.

The cost is two more sign-ins, which I accept for results that can be read separately. The old method name goes away, so anything that selects this test by name would have to follow, although the class name stays. The file comment has to change as well, since the claim that deletion comes last is no longer true. It should say instead that every test has its own run, and that order matters only within a test.

@@ -1,9 +1,9 @@
 /*
- * Runs the profile screens end to end: signs in from settings, opens the profile, and checks each
- * step against the stub server's record for one fixed mobile number. All edits go through the same
- * form binding in order, so a refused save leaves the fields as typed for the next step. A second
- * launch on the same run reads back what was saved, and the account is deleted last because the
- * record is gone after that.
+ * Runs the profile screens end to end: each test signs in from settings, opens the profile, and
+ * checks each step against the stub server's record for one fixed mobile number. Every test has its
+ * own run, so none depends on what another has saved or deleted; only the steps within a test are in
+ * order. A refused save leaves the fields as typed for the next step, and a second launch on the
+ * same run finds the customer still signed in.
  */
 package com.elmerio.features.store.profile
 
@@ -35,6 +35,22 @@
     @After
     fun stop() = run.stop()
 
+    /** Launches to the store, signs in from the guest's settings and waits for the customer's name. */
+    private fun signedIn(): AccountScreen {
+        val account = AccountScreen(run, run.launchToStore())
+        account.tab(4)
+        account.signInFromSettings(account.settingsShowing("أهلًا بك يا زائر"))
+        account.settingsShowing("Sara Haddad")
+        return account
+    }
+
+    /** Launches again on the same run, which keeps the sign-in, and goes to settings. */
+    private fun relaunched() = AccountScreen(run, run.launch()).apply { tab(4) }
+
+    /** Opens the profile from the settings that show this [name]. */
+    private fun profileOf(screen: AccountScreen, name: String) =
+        screen.openProfile(screen.settingsShowing(name), name)
+
     /**
      * Reads the stored customer by the signed-in mobile number; null once the account has been
      * deleted.
@@ -42,11 +58,11 @@
     private fun customer() = run.server.customer("+966501234567")
 
     @Test
-    fun theProfileIsCheckedSavedOnTheStoreAndShownAgainAndDeletingTheAccountSignsOut() {
-        val account = AccountScreen(run, run.launchToStore())
-        account.tab(4)
-        account.signInFromSettings(account.settingsShowing("أهلًا بك يا زائر"))
-        val profile = account.openProfile(account.settingsShowing("Sara Haddad"), "Sara Haddad")
+    fun anEmptyNameAndAWrongEmailAreRefusedUnsentAndTheCorrectedFormIsSaved() {
+        val account = signedIn()
+        val profile = profileOf(account, "Sara Haddad")
+        // Kept as text, so that a later change to the record cannot change it too.
+        val stored = customer()!!.toString()
         val form = profile.binding!!
         val words = profile.languageWords
         // Checks that the form is filled from the signed-in customer before any edit.
@@ -58,12 +74,31 @@
         // The toast is compared with the language file's required_fields message, not with a fixed
         // string.
         assertEquals(words.common.messages["required_fields"], account.toast())
+        assertEquals(stored, customer()!!.toString())
         form.firstName.setText("Sarah")
         form.email.setText("sarah@")
         form.saveButton.performClick()
         assertEquals(words.mobileApp.strings["incorrect_email"], account.toast())
         // The server still holds the original first name, so neither refused save reached it.
         assertEquals("Sara", customer()!!["firstName"].asString)
+        assertEquals(stored, customer()!!.toString())
+
+        // The refused form keeps what was typed, and is saved once the address is corrected.
+        assertEquals("Sarah", form.firstName.text.toString())
+        assertEquals("sarah@", form.email.text.toString())
+        form.rbFemale.performClick()
+        form.email.setText("sarah@example.com")
+        form.saveButton.performClick()
+        run.settle { customer()!!["firstName"].asString == "Sarah" }
+    }
+
+    @Test
+    fun theProfileIsSavedOnTheStoreAndShownAgainAfterASecondLaunch() {
+        val account = signedIn()
+        val profile = profileOf(account, "Sara Haddad")
+        val form = profile.binding!!
+        val words = profile.languageWords
+        form.firstName.setText("Sarah")
 
         // The gender sheet sets the gender; the form is saved on the store.
         account.tap(form.root, words.pages.profile["gender"]!!)
@@ -80,10 +115,10 @@
         assertEquals("sarah@example.com", customer()!!["email"].asString)
 
         // A second launch shows the saved profile.
-        val again = AccountScreen(run, run.launch())
-        again.tab(4)
-        val shown = again.openProfile(again.settingsShowing("Sarah Haddad"), "Sarah Haddad").binding!!
+        val again = relaunched()
+        val shown = profileOf(again, "Sarah Haddad").binding!!
         assertEquals("Sarah", shown.firstName.text.toString())
+        assertEquals("sarah@example.com", shown.email.text.toString())
         assertTrue(shown.rbFemale.isChecked)
 
         // A gender tapped on the form itself is the one saved.
@@ -92,12 +127,22 @@
         // The app takes the store's answer (it keeps the customer it sends back) before the next step.
         run.settle { customer()!!["gender"].asString == "male" && again.session.currentUser()?.gender == User.GenderType.Male }
         assertEquals("male", customer()!!["gender"].asString)
+    }
 
-        // Deleting the account removes it on the store and signs the app out.
-        again.tap(shown.root, words.pages.customers["delete_customer"]!!)
+    @Test
+    fun deletingTheAccountRemovesItOnTheStoreAndSignsOut() {
+        signedIn()
+        // The deletion is asked for by the session that the second launch restores.
+        val again = relaunched()
+        val profile = profileOf(again, "Sara Haddad")
+        val words = profile.languageWords
+        again.tap(profile.binding!!.root, words.pages.customers["delete_customer"]!!)
         // The deletion sheet is opened from the profile's delete_customer label, and its button
         // confirms.
         run.settle { again.shown<DeleteAccountSheetFragment>() != null }
+        // Until then the account is still on the store and signed in.
+        assertEquals("Sara", customer()!!["firstName"].asString)
+        assertTrue(again.session.isLoggedIn())
         again.shown<DeleteAccountSheetFragment>()!!.binding!!.btnDelete.performClick()
         // Waits until the session is signed out; the server record is then gone and settings show
         // the guest greeting again.
